Section headers in the phone list are still treated as ordinary list items. Touch clicks are blocked only by tricks on the header view itself. Keyboard and trackball navigation can therefore land on a header, and pressing select reports an item click for a separator row. Headers should be neither selectable nor clickable in any way, while phone and fax rows behave as they do today.

Today the adapter inherits `isEnabled` from `ArrayAdapter`, and that returns true for every position, headers included. Header rows are kept inert only at the view level. `setOnClickListener(null)` marks the inflated separator as clickable and `setOnLongClickListener(null)` marks it long-clickable, and `setLongClickable(false)` then clears the long-click flag again. A clickable child swallows touch events, so a finger tap on a header never reaches the list's item click handling. The list itself still believes the header is a normal item, though. D-pad or trackball selection can stop on it, the selector highlight is drawn over it, and pressing the centre key dispatches `onItemClick` for the header position. A click handler in the details screen most likely expects a `ListItem` there, so it would either act on a separator or fail when it casts.

The list framework has a proper channel for this case. If an adapter reports `areAllItemsEnabled()` as false, `ListView` asks `isEnabled(position)` for each row. It then skips disabled rows for selection, focus, taps and long presses. I want `isEnabled` to read the entry the same way `getView` does, with an unchecked cast to `ListEntry`. It returns true only for a non-null entry that is not a header. A null entry is disabled too, because `getView` draws nothing of its own for it and just hands back `convertView`. I could keep the view-level listener calls as a belt-and-braces measure. They make the header a clickable view for no reason, and they duplicate what the adapter now states. So I drop them and leave a short comment explaining why the header needs no listeners.

Consider a list of `HeaderRow("Phones")` followed by `ListItem("", "555-0140", "", "telephone")`. At present `isEnabled(0)` and `isEnabled(1)` are both true. Moving down with the keyboard selects row 0 first, and a centre press fires `onItemClick` with position 0. With the new methods, `isEnabled(0)` is false and `isEnabled(1)` is true. Selection starts at row 1, and neither a tap nor a long press on row 0 produces any callback. The rendering of row 1 is untouched: the call icon is set and text2 shows "555-0140", just as the existing test expects.

One side effect should be stated plainly. When not all items are enabled, `ListView` also leaves out the divider next to a disabled row. Headers therefore lose the divider line on either side, which fits a separator row but is a visible difference. The new `isEnabled` throws the same `ClassCastException` as `getView` when the list holds something that is not a `ListEntry`, which matches the existing contract.

A test should pin down several things. `areAllItemsEnabled()` returns false. `isEnabled` is false for a `HeaderRow` position and for a null entry, and true for a `ListItem` position. Existing rendering expectations, such as the telephone row still showing its number in the second line, stay as they are.

@@ -32,6 +32,20 @@
 		 inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	  // Header rows are separators, so the list must not select or focus them, nor report
+	  // clicks and long clicks on them. Reporting that not all items are enabled makes the
+	  // list consult isEnabled for each position. Null entries are disabled as well.
+	  @Override
+	  public boolean areAllItemsEnabled() {
+		  return false;
+	  }
+	
+	  @Override
+	  public boolean isEnabled(int position) {
+		  ListEntry entry = (ListEntry) items.get(position);
+		  return entry != null && !entry.isHeader();
+	  }
+	
 	  @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 		  // A ClassCastException follows if the list holds anything other than ListEntry, or a
@@ -42,10 +56,9 @@
 	         if(entry.isHeader()) {
 	            HeaderRow header = (HeaderRow) entry;
 	            
+	            // Clicks, long clicks and selection are suppressed through isEnabled, so the
+	            // header view itself needs no listeners.
 	            view = inflater.inflate(R.layout.child_header, null);
-	            view.setOnClickListener(null);
-	            view.setOnLongClickListener(null);
-	            view.setLongClickable(false);
 	            
 	            final TextView headerView = (TextView)view.findViewById(R.id.separator);
 	            headerView.setText(header.getTitle());
